In the refund order list, the rule for which action buttons a row shows is spelled out several times over. The same raw button codes are compared again and again, once for the bar and once more for each button, so a new or changed code has to be corrected in every place and a missed one leaves the bar and its buttons disagreeing. Please have each code's meaning stated once and the bar follow from the same decision as the buttons. What every row shows for every code, including a missing one, must stay exactly as it is.

The row binding decides visibility for four views: the button bar, reject, agree and refund money. To do so it asks the same question five times. The bar's condition tests item.getButton() against "1" and then "2", agree and reject each test "1" again, and refund tests "2" again. On top of that, the bar uses an if/else to choose between View.VISIBLE and View.GONE, while the buttons make the same choice with a ternary. Nothing is wrong on screen today, but one small rule is spread over five comparisons and two styles.

The real cost lies in the link between the bar and its buttons. The bar should be visible exactly when at least one button is, yet that relation is only implied by literals that happen to match. If someone moved refund to another code and missed the bar's condition, a row with the new code would make the refund button visible inside a bar that is gone, and a row with the old code would show an empty bar. The literals "1" and "2" also say nothing about their meaning; the reader has to work it out from which button each one sits beside.

I want two decisions per row, held in booleans: canReview for the reject and agree pair, and canRefund for the refund button. The bar then takes canReview || canRefund, so it cannot drift from the buttons. The two codes become private constants, BUTTON_REVIEW and BUTTON_REFUND_MONEY, each with its meaning noted once. The lookup and the choice between VISIBLE and GONE are the same for all four views, so they go into one small private method, showOrHide, which takes the holder, the view id and a boolean.

I considered a switch on the code, but a switch on a null String throws, so it would need a separate guard, and each branch would have to set all four views or risk leaving a recycled row in its previous state. Booleans avoid both problems: each of the four views gets an explicit visibility on every bind. I also keep the constant on the left of equals, which is what makes a null code harmless now, and reword the comment that explains it, because the literal it quotes no longer stands there.

With code "1", the present lines make the bar, agree and reject VISIBLE and refund GONE. Under the new ones canReview is true and canRefund is false, so the bar gets true, reject and agree get true and refund gets false, which is the same row. With a null code, every present comparison is false, so all four views end up GONE; the new booleans are both false and all four are GONE again. Code "2" leaves only the bar and the refund button visible either way.

Since the binding only ever calls setVisibility on these views, showOrHide can hold them as plain View. The local variables typed LinearLayout and RoundTextView disappear, and their two imports go with them. One side effect is that this code no longer insists on those exact widget classes in the row layout, which is harmless because it uses nothing specific to them. The click registration for the three buttons keeps its ids and order, and the stray blank lines after it go as the new method takes its place below. The constructor keeps its signature, so MOrderRefundFragment, which builds the adapter from a layout id and a list, is unaffected.

A test should bind rows with "1", "2", null and some unknown code such as "3", and check the visibility of all four views each time. The most useful case binds the same holder twice, first with "1" and then with "2", to pin down that reject and agree are hidden again when a row is reused. It is also worth asserting that the bar is visible exactly when some button is, since that is the relation this change makes explicit.

@@ -8,13 +8,11 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.bean.merchant.MOrderRefundBean;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
-import com.meltenex.qhzgyz.widght.round.RoundTextView;
 
 import java.util.List;
 
@@ -23,6 +21,11 @@
  */
 
 public class MOrderRefundAdapter extends BaseQuickAdapter<MOrderRefundBean, BaseViewHolder> {
+    // Button code for a request that can be rejected or agreed to.
+    private static final String BUTTON_REVIEW = "1";
+    // Button code for a request whose money can be refunded.
+    private static final String BUTTON_REFUND_MONEY = "2";
+
     public MOrderRefundAdapter(int layoutResId, @Nullable List<MOrderRefundBean> data) {
         super(layoutResId, data);
     }
@@ -35,27 +38,23 @@
         helper.setText(R.id.m_order_refund_item_money, "¥" + item.getRefund_money());
         helper.setText(R.id.m_order_refund_item_status, item.getStatus_name());
 
-        LinearLayout ll_m_order_refund_item_btn = helper.getView(R.id.ll_m_order_refund_item_btn);
-        RoundTextView reject = helper.getView(R.id.bt_m_order_refund_item_reject);
-        RoundTextView agree = helper.getView(R.id.bt_m_order_refund_item_agree);
-        RoundTextView refund = helper.getView(R.id.bt_m_order_refund_item_refund_money);
-        // "1".equals(...) is used instead of calling equals on the value, so a null button code
-        // hides the bar and does not throw.
-        if ("1".equals(item.getButton()) || "2".equals(item.getButton())){
-            ll_m_order_refund_item_btn.setVisibility(View.VISIBLE);
-        }else {
-            ll_m_order_refund_item_btn.setVisibility(View.GONE);
-        }
-//        reject && agree
-        agree.setVisibility("1".equals(item.getButton()) ? View.VISIBLE : View.GONE);
-        reject.setVisibility("1".equals(item.getButton()) ? View.VISIBLE : View.GONE);
-        refund.setVisibility("2".equals(item.getButton()) ? View.VISIBLE : View.GONE);
+        // equals is called on the constant and not on the value, so a null button code hides the
+        // bar and does not throw.
+        boolean canReview = BUTTON_REVIEW.equals(item.getButton());
+        boolean canRefund = BUTTON_REFUND_MONEY.equals(item.getButton());
+        showOrHide(helper, R.id.ll_m_order_refund_item_btn, canReview || canRefund);
+        showOrHide(helper, R.id.bt_m_order_refund_item_reject, canReview);
+        showOrHide(helper, R.id.bt_m_order_refund_item_agree, canReview);
+        showOrHide(helper, R.id.bt_m_order_refund_item_refund_money, canRefund);
         // All three are registered in every row, but only the visible buttons can be tapped.
         helper.addOnClickListener(R.id.bt_m_order_refund_item_reject)
                 .addOnClickListener(R.id.bt_m_order_refund_item_agree)
                 .addOnClickListener(R.id.bt_m_order_refund_item_refund_money);
+    }
 
-
-
+    // Sets the view on every bind, because a recycled row keeps its previous visibility.
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        View view = helper.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
